The D00A body ends with two optional bytes, protective cover status and charging gun detection, which are read only if the buffer still holds data. When a device sends the shorter body, both fields simply stay at 0. Anyone consuming the decoded object cannot tell "cover closed / gun not inserted" from "this device never reported it". That makes the values unsafe to act on for older terminals. After parsing, it should be possible to see whether each optional byte was actually present. It should also be possible to get the value in a form where absence is explicit.

Today the tail of `parseD00A` reads the two OBU voltages as raw shorts. It then makes two guarded reads: if `reqBuf.isReadable()` it sets `protectiveCoverStatus` from one signed byte, and if it is still readable it sets `gunHeaddetection` from the next. The comment inside the first guard already admits the weakness. With no bytes left, both fields keep their default 0, which cannot be told apart from a real 0. The cause is simple: the object has only the `int` fields, and nothing records which branch was taken.

This matters because the message clearly exists in two lengths. The comment above the guards says these fields are optional and are read only when the message carries them. The object is also decoded both with and without its tail elsewhere in the program. So the shorter form is a normal case and not an error. A consumer that checks `getProtectiveCoverStatus() == 0` gets the same answer whether the device reported 0 or reported nothing.

I want to keep the existing fields and their types exactly as they are. Other code probably reads `getProtectiveCoverStatus()` and `getGunHeaddetection()` as plain ints, and the class is a Lombok `@Data` bean. Changing those fields to `Integer` would change the generated getter and setter signatures and could break callers. It could also change how the bean is serialised if something downstream probably stores or forwards it. So presence has to be recorded beside the values, not by changing them.

The most direct form is one boolean per optional byte: `protectiveCoverStatusPresent` and `gunHeaddetectionPresent`. Because the class uses `@Data`, Lombok generates `isProtectiveCoverStatusPresent()` / `setProtectiveCoverStatusPresent(boolean)` and the matching pair for the gun flag. That fits how every other field in the class is exposed. I considered a single count of trailing bytes consumed. Two named flags read better at the call site, though, and they map one-to-one onto the two guarded reads.

In the parse method, I set each flag from `reqBuf.isReadable()` right where the current guard evaluates it. The `if` then tests the flag instead of calling `isReadable()` again. That keeps the reads and the flags in step by construction: the flag is true exactly when the byte is read. The order of reads does not move. The cover byte is still the first byte after `obuSpareBatteryVoltage`, and the gun byte the one after it. Every earlier field keeps its offset, and any bytes beyond the second trailing byte still stay unread in the buffer.

The flags are assigned on every call, true or false, rather than only set to true inside the branch. That matters if an instance is ever parsed twice. A reused object that first saw a long body and then a short one would otherwise keep stale `true` flags. The values themselves I leave as they behave today. When a byte is absent its field is not touched, so a reused object keeps whatever an earlier parse left. Resetting them to 0 would be a behaviour change the task does not ask for. The flags are what make that state detectable, and the field Javadoc says the value is only meaningful when its flag is true.

There is one structural edge case. The gun flag can only be true if the cover flag is true. With zero trailing bytes both `isReadable()` checks return false. With exactly one, the first guarded read consumes it and the second check sees an empty buffer. I note this on the gun flag so nobody writes logic that expects the gun byte without the cover byte.

For consumers who would rather handle absence as null, I also add two small accessors that return `Integer`: the value boxed when its flag is true, `null` otherwise. I deliberately name them `protectiveCoverStatusOrNull()` and `gunHeaddetectionOrNull()`, without a `get` prefix. That way bean introspection does not pick them up as extra properties; anything that walks getters sees only the two new boolean fields. The ternary uses `Integer.valueOf(...)` on one side and `null` on the other, so the expression type is `Integer` and there is no unboxing that could throw.

Some comments now have to change. The inline comment inside the first guard claims the absent case "cannot be told apart from a real 0", which stops being true, so I rewrite it to point at the flags. The comment in the second guard moves above it, since the guard now tests a flag. The field comments for the two optional values become Javadoc stating when they are meaningful. The method Javadoc gains a note that both flags are set on every call, while the values are overwritten only when present. The file header and class Javadoc each get a sentence saying the tail is optional and tracked by presence flags.

Here is a concrete example: a body that ends right after the two OBU voltage shorts. Under the present lines, neither branch runs. `protectiveCoverStatus` and `gunHeaddetection` are both 0, and nothing else records that they were missing. Under the new lines the values are still 0, but `isProtectiveCoverStatusPresent()` and `isGunHeaddetectionPresent()` are both false. `protectiveCoverStatusOrNull()` and `gunHeaddetectionOrNull()` both return null.

A second example is the same body followed by the bytes 0x00 and 0x01. Today that yields cover status 0 and gun detection 1, which looks identical in the cover field to the short body above. With the change, both flags are true and the accessors return 0 and 1. So a reported 0 for the cover is now distinguishable from a missing one. With only the single trailing byte 0x00, the cover flag is true with value 0, and the gun flag is false with the accessor returning null.

Nothing else about decoding changes. The signedness of the trailing reads stays `readByte()`, so raw 0xFF still lands as -1 in either field. The short-buffer behaviour for the mandatory part is untouched: a truncated body still throws from Netty partway through, exactly as the method Javadoc already describes. Existing callers that parse a body with or without the tail keep getting the same values in the same fields. They just have two more booleans available.

A test should pin down the three tail lengths. With zero trailing bytes, both flags are false and both `OrNull` accessors are null. With one trailing byte, the cover flag is true and its value matches, and the gun flag is false. With two bytes, both flags are true and the values match. It should cover a real 0 in the cover byte to prove it is distinguishable from absence. It should also check that the reader index ends at the same place as before in each case.

One more case worth pinning is reuse. Parsing a long body and then a short body into the same instance should leave both flags false after the second call. That is the behaviour assigning the flags unconditionally is meant to guarantee, and it is easy to break later by moving the assignment inside the branch.

@@ -4,7 +4,9 @@
  * each value is read from depends on the widths of all earlier reads: adding, removing or resizing
  * one read shifts every later field. Raw integers become physical values through RectifyUtil
  * helpers given per-field constants, while status flags are stored as read. Besides its own fields
- * it fills inherited values: collect time, receive time, VIN and vehicle type.
+ * it fills inherited values: collect time, receive time, VIN and vehicle type. The last two bytes,
+ * protective cover status and charging gun detection, are optional; a presence flag per byte
+ * records whether the body actually carried it.
  */
 package com.elromex.access.rpc.entity.Dcommand;
 
@@ -18,6 +20,11 @@
 
 /**
  * D00A 上行报文：车辆实时状态数据
+ * <p>
+ * The protective cover status and charging gun detection bytes at the end of the body are
+ * optional. Whether each was present in the last parsed body is kept in
+ * protectiveCoverStatusPresent and gunHeaddetectionPresent, because an absent field and a real 0
+ * otherwise look the same.
  */
 @Data
 public class UpD00A extends UpBase{
@@ -192,10 +199,27 @@
     private int obuMasterPowerVoltage;
     //OBU 备用电池电压
     private int obuSpareBatteryVoltage;
-    // 防护盖状态
+    /**
+     * 防护盖状态. Only meaningful when protectiveCoverStatusPresent is true; otherwise it holds the
+     * default 0, or for a reused object whatever an earlier parse left.
+     */
     private int protectiveCoverStatus;
-    // 充电枪插入情况
+    /**
+     * True when the last parseD00A call found the optional protective cover byte after the OBU
+     * voltages, false when the body ended there.
+     */
+    private boolean protectiveCoverStatusPresent;
+    /**
+     * 充电枪插入情况. Only meaningful when gunHeaddetectionPresent is true; otherwise it holds the
+     * default 0, or for a reused object whatever an earlier parse left.
+     */
     private int gunHeaddetection;
+    /**
+     * True when the last parseD00A call found a second trailing byte for charging gun detection.
+     * It is never true unless protectiveCoverStatusPresent is also true, since the gun byte follows
+     * the cover byte.
+     */
+    private boolean gunHeaddetectionPresent;
 
 
 
@@ -204,6 +228,10 @@
      * buffer at the start of this body. There is no up-front length check: a short buffer makes a
      * Netty read throw IndexOutOfBoundsException after the earlier setters have already run, which
      * leaves the object partly filled.
+     * <p>
+     * Both presence flags for the optional tail are set on every call, so an object that is parsed
+     * again reflects the new body; the optional values themselves are only overwritten when their
+     * byte is present.
      */
     public void parseD00A(ByteBuf reqBuf) throws CodecException {
         // Latitude and longitude are each an 8-byte signed big-endian long, converted with the
@@ -331,17 +359,35 @@
         setObuMasterPowerVoltage(reqBuf.readShort());
         setObuSpareBatteryVoltage(reqBuf.readShort());
         // 防护盖状态和充电枪插入状态为可选字段，报文中存在时才读取
-        if(reqBuf.isReadable()){
-            // isReadable is true when at least one byte remains. With a single byte left, only the
-            // cover status is set. With none left, both fields keep their default 0, which cannot
-            // be told apart from a real 0.
+        // isReadable is true when at least one byte remains. With a single byte left, only the
+        // cover status is read. With none left, both values stay as they were, and the presence
+        // flags are what tell an absent field from a real 0.
+        setProtectiveCoverStatusPresent(reqBuf.isReadable());
+        if(protectiveCoverStatusPresent){
             setProtectiveCoverStatus(reqBuf.readByte());
         }
-        if(reqBuf.isReadable()){
-            // This is set only when a second trailing byte is present. Any bytes beyond it stay
-            // unread in the buffer.
+        // The gun byte is read only when a second trailing byte is present. Any bytes beyond it
+        // stay unread in the buffer.
+        setGunHeaddetectionPresent(reqBuf.isReadable());
+        if(gunHeaddetectionPresent){
             setGunHeaddetection(reqBuf.readByte());
         }
     }
 
+    /**
+     * Returns the protective cover status as read, or null when the last parsed body did not
+     * carry that optional byte.
+     */
+    public Integer protectiveCoverStatusOrNull() {
+        return protectiveCoverStatusPresent ? Integer.valueOf(protectiveCoverStatus) : null;
+    }
+
+    /**
+     * Returns the charging gun detection value as read, or null when the last parsed body did not
+     * carry that optional byte.
+     */
+    public Integer gunHeaddetectionOrNull() {
+        return gunHeaddetectionPresent ? Integer.valueOf(gunHeaddetection) : null;
+    }
+
 }
